On the options screen, tapping a row and tapping that row's checkbox go through two separate handlers that have drifted apart. For the same remote and the same mode, they can send different packets: their lists of remotes that get a feature-deactivate packet differ. They also clear the stored extra mode at different moments. The rules for modes whose tap always goes one way are written once in the click code and again in the row drawing. The comments describing those rules contradict what the code does.

Switching an option should behave identically wherever the row is tapped. Those rules should be defined once.

Today a tap on a row goes to optionBoxClicked and a tap on the checkbox image goes to optionCheckBoxClicked. Each reads the optionMode and optionEnabled tags, stores or clears the heatpump's extra mode, rebinds the list and builds a packet with createUniversalPacket. The structure is the same, but the details differ in ways that matter to the agent on the other end.

The biggest difference is the choice of packet for switching a mode off. The row handler sends feature_deactivate for A75C4406, RAR_5FA1 and RG51M5_EU; A75C4406 is even tested twice. The checkbox handler sends feature_deactivate for RAR_5FA1, RAR_5E1, RAR_5E2, AKB35149807, AKB73635606 and AKB74375403. Every other remote gets mode_change in both. So on an RAR_5E1 remote, turning a mode off from its checkbox sends feature_deactivate, while turning it off by tapping the row text sends mode_change. The user did the same thing and the heatpump receives a different command. Nothing in the code suggests this split is intended. It looks like one handler was extended for new remotes and the other was not.

The second difference is when the extra mode is cleared. In the row handler it is cleared after the packet is built, whichever packet it is. In the checkbox handler, the deactivate branches clear it after building, but the mode_change branch clears it first. sendData reads getExtraMode at send time, so the extraModes field is empty in every case. createUniversalPacket probably also reads the stored extra mode, though, so the packet body itself can differ between the two paths.

The third weakness is how the fixed-direction rules are spread out. optionBoxClicked forces "Display" to enabled = "true", which always takes the off branch. For remote codes 101 to 199 it forces "Powerful" to enabled = "false", and for code 126 also "Economy". Reading the condition exactly, enabled = "false" makes !enabled.contains("true") true, so those rows always take the activate branch. The comment claiming they are forced "onto the disable path" is wrong for Powerful and Economy. getView repeats the same ranges to hide those checkboxes, with its own comment repeating the error. It also hides Turbo for R14AE, which has no counterpart in the click code. Two copies of one rule, plus wrong prose, invite the next remote to be added in only one place.

I want one private toggle that both public handlers call. optionBoxClicked and optionCheckBoxClicked keep their names and signatures, because the layouts almost certainly bind them by name through onClick attributes. The onItemClick listener also calls optionBoxClicked. Each becomes a one-line delegation to toggleOption(View). The toggle only needs getTag and setTag, which every View has, so it no longer has to cast to RelativeLayout or ImageView. getView tags both the row layout and the checkbox, so either view works.

The alternative the code itself suggests is to copy the missing remotes from one list into the other and leave two handlers. That fixes today's mismatch and keeps the structure that caused it. A single toggle plus one predicate for "this remote deactivates with feature_deactivate" removes the duplication for good. That predicate is the union of both current lists, with the duplicate A75C4406 check dropped. I use a plain chain of == comparisons, the same way the file already compares Remotes values. That avoids assuming anything more about the Remotes type than the file already relies on.

For clearing order I pick one rule and state it in a comment. For feature_deactivate, the extra mode stays stored while the packet is built and is cleared afterwards, since a deactivate probably needs to know which feature it is turning off. For mode_change, it is cleared first, because a plain mode change should carry no extra mode. This keeps the checkbox handler's behaviour for every remote except A75C4406 and RG51M5_EU, which move to feature_deactivate. For the row handler it changes only the mode_change case, which now clears before building.

The fixed-direction rules become two predicates. isAlwaysDeactivated covers Display. isAlwaysActivated covers Powerful for codes 101 to 199 and Economy for code 126. Powerful on 126 already falls inside the range, so the range check alone covers it. isCheckboxHidden returns true for either of those and additionally for Turbo on R14AE. That keeps the R14AE row's current behaviour exactly: its checkbox is hidden but a row tap is not forced. getView replaces its four hand-written blocks with one call to isCheckboxHidden. customAdapter is a non-static inner class, so it can call these private methods of Options directly.

The toggle applies the same overrides for both entry points. On the checkbox path this makes no difference in practice, since every overridden row has its checkbox made INVISIBLE and an invisible view gets no clicks. It does, however, protect against a checkbox being shown later without the rule following it.

The rebinding sequence of setAdapter(null), notifyDataSetChanged() and setAdapter appears four times in the handlers. It moves into a refreshList helper, called once after the extra mode has been stored or cleared. In the old code the rebind ran before the clear in the off branches. That only worked because setAdapter defers getView to the next layout pass. Calling it after the state change removes that dependence.

The checkbox handler also set the image resource directly. That becomes redundant, because the rebind makes getView redraw every checkmark from getExtraMode in the same frame, so that line goes away. The tag write on the tapped view stays, as before.

Example one: an RAR_5E1 remote with "Powerful" stored, assuming that remote's code is outside 101 to 199. A tap on the Powerful row text currently finds enabled "true" and takes the off branch. RAR_5E1 is not in the row handler's list, so it builds mode_change while "Powerful" is still stored, then clears it. A tap on the checkbox currently builds feature_deactivate and then clears. With the new lines, both taps build feature_deactivate while "Powerful" is stored, clear the extra mode, and send with an empty extraModes.

Example two: a remote with code 150 and "Powerful" already checked. A row tap forces enabled to "false", stores "Powerful" again and sends feature_activate, both before and after this change. Its checkbox stays hidden. For an A75C4406 remote, a checkbox tap that switches a mode off changes from mode_change to feature_deactivate, matching what the row tap already sends.

Other comments must follow. The file header should say that both handlers go through one toggle. The onItemClick comment no longer mentions a RelativeLayout cast, only that the row's root view must carry the tags. The misleading getView and handler comments disappear with the code they described.

A test should pin three things for a representative set of remotes. First, row tap and checkbox tap produce identical packets. Second, every remote in the union gets feature_deactivate when a checked mode is turned off. Third, Display always takes the off path, Powerful in the 101–199 range always takes the activate path, and R14AE's Turbo is hidden yet toggles normally from the row.

@@ -2,9 +2,10 @@
  * Shows the extra modes offered by the active heatpump's remote as a list and lets the user switch
  * one on or off. onResume builds a fresh customAdapter, fills it through loadOptions and sends row
  * taps to optionBoxClicked, while optionCheckBoxClicked handles taps on a row's checkbox image.
- * Both handlers read the mode and enabled tags that getView put on the views and store the chosen
- * mode in myApplication, which holds one extra-mode string per heatpump. They then rebind the list
- * so getView redraws every checkmark from that string, build a packet, and pass it to sendData.
+ * Both handlers pass the tapped view to one shared toggle, which reads the mode and enabled tags
+ * that getView put on the views and stores the chosen mode in myApplication, which holds one
+ * extra-mode string per heatpump. It then rebinds the list so getView redraws every checkmark from
+ * that string, builds a packet, and passes it to sendData.
  * sendData posts the packet through GetData on a background executor, together with a snapshot of
  * the heatpump's state.
  */
@@ -75,8 +76,8 @@
 	    		// arg2 is the tapped row's position and arg1 is the row view that getView
 	    		// returned.
 	    		Log.v("IMP", "LIST view clicked" + arg2 );
-	    		// The row view is cast to RelativeLayout and its tags are read, so the row's root
-	    		// view must be the options_listField layout that getView tags.
+	    		// The row view's tags are read, so the row's root view must be the
+	    		// options_listField layout that getView tags.
 	    		optionBoxClicked(arg1);  
 	    	}        
 	    } );
@@ -114,51 +115,45 @@
 	
 	}
 	/**
-	 * Handles a tap on a whole row. Some modes are forced onto the disable path, so their taps
-	 * never enable them.
+	 * Handles a tap on a whole row. It goes through the same toggle as a checkbox tap.
 	 */
 	public void optionBoxClicked( View view)
 	{
-		RelativeLayout checkBox = (RelativeLayout) view;
-
-				
-		String enabled = checkBox.getTag(R.string.optionEnabled).toString();
-		String mode = checkBox.getTag(R.string.optionMode).toString();
-		
-		// "Display" is always treated as enabled. A tap on it therefore takes the else branch: the
-		// tag becomes "false", the extra mode is cleared and a deactivate or mode_change packet is
-		// built.
-		if( mode.equals("Display") ) enabled = "true";
-		// Remote codes 101 to 199 force "Powerful" onto the disable path, and code 126 also forces
-		// "Economy". These match the rows whose checkbox getView hides.
-		if (myApplication.getRemote(myApplication.getActiveHeatpump() ).getCode() >= 101 && myApplication.getRemote(myApplication.getActiveHeatpump() ).getCode() <= 199 )
-		{
-			if( mode.equals("Powerful") ) enabled = "false";
-		}
-		if (myApplication.getRemote(myApplication.getActiveHeatpump() ).getCode() == 126 )
-		{
-			if( mode.equals("Powerful") ) enabled = "false";
-			if( mode.equals("Economy") ) enabled = "false";
-		}
+		toggleOption( view );
+	}
+	/**
+	 * Handles a tap on a row's checkbox image. It goes through the same toggle as a row tap, so
+	 * both send the same packet for the same remote and mode.
+	 */
+	public void optionCheckBoxClicked( View view)
+	{
+		toggleOption( view );
+	}
+	/**
+	 * Switches the mode tagged on the tapped row or checkbox on or off, stores the result in
+	 * myApplication, redraws the list and sends the matching packet.
+	 */
+	private void toggleOption( View view )
+	{
+		String enabled = view.getTag(R.string.optionEnabled).toString();
+		String mode = view.getTag(R.string.optionMode).toString();
+		String heatpump = myApplication.getActiveHeatpump();
+		Remotes remote = myApplication.getRemote( heatpump );
+		
+		// Modes with a fixed direction ignore their checkmark: a tap on them always takes the
+		// same branch below.
+		if( isAlwaysDeactivated( remote, mode ) ) enabled = "true";
+		if( isAlwaysActivated( remote, mode ) ) enabled = "false";
 		
 		String dataToSend;
 		// Uses contains rather than equals, so any tag text that includes "true" counts as
 		// enabled.
 		if( (!enabled.contains("true") ))
 		{
-			
-			checkBox.setTag(R.string.optionEnabled, "true" );
+			view.setTag(R.string.optionEnabled, "true" );
 			// Stores only this mode, replacing any earlier one, so at most one extra mode is
 			// active per heatpump.
-			myApplication.setExtraMode(mode, myApplication.getActiveHeatpump()  );
-			
-			// Rebinding makes every row rerun getView, so the row that was checked before loses
-			// its checkmark.
-			optionsList.setAdapter(null);
-			mOptionsListArrayAdapter.notifyDataSetChanged();
-			optionsList.setAdapter(mOptionsListArrayAdapter);
-			
-			String heatpump = myApplication.getActiveHeatpump();
+			myApplication.setExtraMode(mode, heatpump );
 			
 			// The activated mode itself is not passed here; it reaches the agent in the extraModes
 			// field that sendData reads.
@@ -166,119 +161,85 @@
 		}
 		else
 		{
+			view.setTag(R.string.optionEnabled, "false" );
 			
-			checkBox.setTag(R.string.optionEnabled, "false" );
-
-			String heatpump = myApplication.getActiveHeatpump();
-			
-			optionsList.setAdapter(null);
-			mOptionsListArrayAdapter.notifyDataSetChanged();
-			optionsList.setAdapter(mOptionsListArrayAdapter);
-			
-			// The listed remotes get a feature_deactivate packet; every other remote gets a
-			// mode_change packet.
-			if (myApplication.getRemote(heatpump) == Remotes.A75C4406) 
+			if( usesFeatureDeactivate( remote ) )
+			{
+				// The extra mode is still stored while the deactivate packet is built and is
+				// cleared only afterwards.
 				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump);
-			else if (myApplication.getRemote(heatpump) == Remotes.A75C4406) 
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump);
-			else if (myApplication.getRemote(heatpump) == Remotes.RAR_5FA1) 
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump);
-			else if (myApplication.getRemote(heatpump) == Remotes.RG51M5_EU) 
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump);
+				myApplication.setExtraMode("", heatpump );
+			}
 			else
+			{
+				// A plain mode change carries no extra mode, so it is cleared before the packet is
+				// built.
+				myApplication.setExtraMode("", heatpump );
 				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.mode_change, heatpump);
-
-			// Cleared after the packet is built and before sendData reads the extra mode for the
-			// extraModes field.
-			myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
+			}
 		}
+		
+		// Redrawn after the extra mode is stored or cleared, so the row that was checked before
+		// loses its checkmark.
+		refreshList();
 		
 		// A null or empty packet sends nothing.
 		if( dataToSend != null && !dataToSend.equals(""))
 		{
-			sendData(myApplication.getAgent( myApplication.getActiveHeatpump() ), dataToSend );
+			sendData(myApplication.getAgent( heatpump ), dataToSend );
 		}
-
-	}
-	/**
-	 * Handles a tap on a row's checkbox image and swaps the image directly. Unlike
-	 * optionBoxClicked, it applies no forced overrides.
-	 */
-	public void optionCheckBoxClicked( View view)
-	{
-		ImageView checkBox = (ImageView) view;
-
-				
-		String enabled = checkBox.getTag(R.string.optionEnabled).toString();
-		String mode = checkBox.getTag(R.string.optionMode).toString();
-		String dataToSend;
-		if( (!enabled.contains("true") ))
-		{
-			
-			checkBox.setImageResource( R.drawable.checkbox_checked );
-			checkBox.setTag(R.string.optionEnabled, "true" );
-			myApplication.setExtraMode(mode, myApplication.getActiveHeatpump()  );
-			
-			optionsList.setAdapter(null);
-			mOptionsListArrayAdapter.notifyDataSetChanged();
-			optionsList.setAdapter(mOptionsListArrayAdapter);
-			
-			String heatpump = myApplication.getActiveHeatpump();
-			
-			dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_activate,heatpump);
-
-		}
-		else
-		{
-			checkBox.setImageResource( R.drawable.checkbox );
-			checkBox.setTag(R.string.optionEnabled, "false" );
-
-			String heatpump = myApplication.getActiveHeatpump();
-			
-			optionsList.setAdapter(null);
-			mOptionsListArrayAdapter.notifyDataSetChanged();
-			optionsList.setAdapter(mOptionsListArrayAdapter);
-			
-			// This list of remotes that get feature_deactivate differs from the list in
-			// optionBoxClicked.
-			if (myApplication.getRemote(heatpump) == Remotes.RAR_5FA1) {
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump );
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-			}
-			else if (myApplication.getRemote(heatpump) == Remotes.RAR_5E1 || myApplication.getRemote(heatpump) == Remotes.RAR_5E2) {
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump );
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-			}
-			else if (myApplication.getRemote(heatpump) == Remotes.AKB35149807)
-			{
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump );
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-			}
-			else if (myApplication.getRemote(heatpump) == Remotes.AKB73635606)
-			{
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump );
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-			}
-			else if (myApplication.getRemote(heatpump) == Remotes.AKB74375403)
-			{
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.feature_deactivate, heatpump );
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-			}
-			else
-			{
-
-				// In this branch the extra mode is cleared before the mode_change packet is built,
-				// whereas the other branches clear it after.
-				myApplication.setExtraMode("", myApplication.getActiveHeatpump()  );
-				dataToSend = PacketGenerator.createUniversalPacket( 1,  0,  8, myApplication.Function.mode_change, heatpump );
-			}
-
-		}
-		
-		if (dataToSend != null && !dataToSend.equals(""))
-		{
-			sendData(myApplication.getAgent(myApplication.getActiveHeatpump() ), dataToSend );
-		}
+	}
+	/**
+	 * Rebinds the list so every row reruns getView and redraws its checkmark from the stored extra
+	 * mode.
+	 */
+	private void refreshList()
+	{
+		optionsList.setAdapter(null);
+		mOptionsListArrayAdapter.notifyDataSetChanged();
+		optionsList.setAdapter(mOptionsListArrayAdapter);
+	}
+	/**
+	 * Modes whose tap always takes the switch-off path. Display is one of them for every remote.
+	 */
+	private boolean isAlwaysDeactivated( Remotes remote, String mode )
+	{
+		return mode.equals("Display");
+	}
+	/**
+	 * Modes whose tap always takes the activate path: Powerful for remote codes 101 to 199, and
+	 * Economy as well for code 126.
+	 */
+	private boolean isAlwaysActivated( Remotes remote, String mode )
+	{
+		int code = remote.getCode();
+		if( code >= 101 && code <= 199 && mode.equals("Powerful") ) return true;
+		if( code == 126 && mode.equals("Economy") ) return true;
+		return false;
+	}
+	/**
+	 * Rows whose checkbox is hidden: every mode with a fixed direction, plus Turbo on R14AE, whose
+	 * row tap still toggles normally.
+	 */
+	private boolean isCheckboxHidden( Remotes remote, String mode )
+	{
+		if( isAlwaysDeactivated( remote, mode ) || isAlwaysActivated( remote, mode ) ) return true;
+		return remote == Remotes.R14AE && mode.equals("Turbo");
+	}
+	/**
+	 * Remotes that switch an extra mode off with a feature_deactivate packet; every other remote
+	 * gets a mode_change packet instead.
+	 */
+	private boolean usesFeatureDeactivate( Remotes remote )
+	{
+		return remote == Remotes.A75C4406
+			|| remote == Remotes.RAR_5FA1
+			|| remote == Remotes.RG51M5_EU
+			|| remote == Remotes.RAR_5E1
+			|| remote == Remotes.RAR_5E2
+			|| remote == Remotes.AKB35149807
+			|| remote == Remotes.AKB73635606
+			|| remote == Remotes.AKB74375403;
 	}
 	
 	
@@ -479,26 +440,11 @@
 			    function.setTextColor( Options.this.getResources().getColor( R.color.menu_bg)  );
 		    }    
 		    
-		    // The Display checkbox is hidden; optionBoxClicked always treats Display as enabled.
-		    if( this.getItem(pos).equals("Display") )
+		    // Modes with a fixed direction, and Turbo on R14AE, show no checkbox; the same rules
+		    // decide the direction of a tap in toggleOption.
+		    if( isCheckboxHidden( myRemote, this.getItem(pos) ) )
 		    {
 		    	optionCheckbox.setVisibility(View.INVISIBLE);
-		    }    
-		    // Same code ranges that optionBoxClicked forces onto the disable path.
-		    if (myRemote.getCode() >= 101 && myRemote.getCode() <= 199 )
-		    {
-			    if( this.getItem(pos).equals("Powerful") ) optionCheckbox.setVisibility(View.INVISIBLE);
-		    }
-		    if (myRemote.getCode() == 126 )
-		    {
-		    	if( this.getItem(pos).equals("Powerful") ) optionCheckbox.setVisibility(View.INVISIBLE);
-		    	if( this.getItem(pos).equals("Economy") ) optionCheckbox.setVisibility(View.INVISIBLE);
-		    }
-		    // For R14AE only the Turbo checkbox is hidden; optionBoxClicked applies no matching
-		    // override for it.
-		    if (myRemote == Remotes.R14AE )
-		    {
-			    if( this.getItem(pos).equals("Turbo") ) optionCheckbox.setVisibility(View.INVISIBLE);
 		    }
 
 
